When the internal transfer list shows the wrong stocks, or the apply page receives a selection nobody expected, the debug log gives no help. Nothing records which page and filters were requested, how the list size changed, how long the request took, or which stocks the button handed over. Overlapping loads cannot be told apart either. Please make a load traceable from request to end, along with filter events and the button press. Filter values must stay out of the log, since they may be typed text. What users see and what is requested must not change.

The fragment has two spots where things can go wrong silently. One is the request: requestData builds its parameters from the list's current start and limit, merges any pairs held in mStrs, and on a result calls fillMlv and show. The other is the button handler, which turns checked list positions into stocks by subtracting one from each key. Neither leaves a trace, so a wrong list or a wrong selection can only be investigated by reproducing it under a debugger.

The central need is correlation. A filter event can start a request while an earlier one is still running, and both callbacks fill the same mlv. Plain messages would then interleave without showing which answer belongs to which question. I give each request a number from a counter on the fragment and capture it in a final local, so the request, result and end messages of one load carry the same number even if another load starts in between. Reading the field inside the callback would not do, because by then it may hold a later number.

For the request message I take start, limit and the names of the extra filters. The pairs alternate name and value, so stepping through mStrs by two from index 0 yields the names alone. Logging the merged netParams whole would be shorter, but it would also write the values, which are probably search text typed by a user. With start 0, limit 20 and mStrs holding "protocolNo" and "A7", nothing is logged today; afterwards the first request reads "内部调拨 请求 #1 start=0 limit=20 筛选: protocolNo", and A7 does not appear.

On a result I record the size of stocks before and after fillMlv. That list is probably what the fill writes into, since it backs the adapter, so the pair of numbers shows whether a page replaced or extended the content. The end message comes from onEnd with the elapsed milliseconds. A number that has an end message but no result message points to a load that brought no data. I prefer that to a success flag checked in onEnd, because such a flag would rest on the order in which the callback base class calls the two methods. System.nanoTime suits the duration because a change of the wall clock does not disturb it.

In the button handler I collect each list position together with the id of the stock it resolves to. If keys 1 and 3 are checked and adapter items 0 and 2 have ids 41 and 57, the handler passes those two stocks on without a word today. Afterwards it also logs "1->41 3->57", the checked count and the latest request number, just before create is called. An error in the minus-one mapping would show up there at once. The branch with nothing checked gets a message with the list size next to its toast.

One detail needs care: the handler currently adds whatever getItem returns without touching it. Calling getId for the log must not introduce a crash if that is ever null, so the message writes null in that case and the list handed over stays as it was.

The filter event handler also deserves a truthful message. Its comment says a null array keeps the previous filters, but the code assigns event.getStrs() to mStrs before testing it, so null drops them and sends no request. I leave that behaviour alone, log it as it is, and correct the comment so that the two do not contradict each other. For a non-null array the message gives the start value being reset, which has to be read before setStart(0).

The counter belongs to one fragment instance. Both the fragment factory and the presell home pager create this fragment, so two live instances could each log a #1; I accept that for a debug aid. A test should pin down that request parameters and the stocks passed to create are unchanged, that two overlapping requests keep their own numbers, that filter values never reach the log, and that a null filter array still sends nothing.

@@ -90,6 +90,11 @@
      * RxBus subscription made in viewStart and released in onDestroy.
      */
     private Subscription mSub;
+    /**
+     * Number of the latest list request, written to the debug log so that the messages of one
+     * request can be matched when several overlap.
+     */
+    private int mRequestNo;
 
     @Override
     public LoadingView.LoadResult load() {
@@ -214,9 +219,11 @@
                 // in ascending position order.
                 int count = mlv.getCheckedItemCount();
                 if (count == 0) {
+                    L.d("内部调拨 未勾选货物 最近请求 #" + mRequestNo + " 列表条数=" + stocks.size());
                     T.showShort("您还未选择货物");
                 } else {
                     ArrayList<Stock> stocks = new ArrayList<>(count);
+                    StringBuilder picked = new StringBuilder();
                     SparseBooleanArray checkedItemPositions = mlv.getCheckedItemPositions();
                     for (int i = 0; i < checkedItemPositions.size(); i++) {
                         // The array may keep false entries for rows that were unchecked, so only
@@ -224,9 +231,16 @@
                         if (checkedItemPositions.valueAt(i)) {
                             // Checked keys are list positions and the adapter index is one less;
                             // for example, key 1 maps to adapter item 0.
-                            stocks.add((Stock) mAdapter.getItem(checkedItemPositions.keyAt(i) - 1));
+                            int position = checkedItemPositions.keyAt(i);
+                            Stock stock = (Stock) mAdapter.getItem(position - 1);
+                            stocks.add(stock);
+                            picked.append(' ').append(position).append("->")
+                                    .append(stock == null ? "null" : "" + stock.getId());
                         }
                     }
+                    // Position and stock id are logged together so a wrong mapping is visible.
+                    L.d("内部调拨 提交选择 最近请求 #" + mRequestNo + " 勾选数=" + count
+                            + " 位置->id:" + picked);
                     InnerTransferApplyFgmt.create(base, stocks);
                     return;
                 }
@@ -258,12 +272,15 @@
 
     @Subscribe
     public void onMessageEvent(RefundNewEvent event) {
-        // A null array keeps the previous filters and makes no request. Otherwise start is reset
+        // A null array drops the previous filters and makes no request. Otherwise start is reset
         // to 0, so the filtered list loads from its first page.
         mStrs = event.getStrs();
         if (mStrs != null) {
+            L.d("内部调拨 收到筛选条件 start 由 " + mlv.getStart() + " 重置为 0");
             mlv.setStart(0);
             requestData();
+        } else {
+            L.d("内部调拨 筛选条件为空 已清除原条件 不发请求");
         }
     }
 
@@ -278,22 +295,37 @@
         // CATEGORY_TRANSFORM.
         String[] netParams = new String[]{"start", "" + mlv.getStart(),
                 "limit", "" + mlv.getLimit(), "type", "CATEGORY_TRANSFORM"};
+        StringBuilder filterNames = new StringBuilder();
         if (mStrs != null) {
             // Extra filter pairs are appended after the base pairs, keeping the name/value
             // alternation.
             netParams = ArrayUtils.mergeArray(new String[][]{netParams, mStrs});
-        }
+            // Only the names go to the log; the values may be text typed by the user.
+            for (int i = 0; i < mStrs.length; i += 2) {
+                filterNames.append(' ').append(mStrs[i]);
+            }
+        }
+        // Captured per request, so a later request does not change the number logged by this one.
+        final int requestNo = ++mRequestNo;
+        final long startedAt = System.nanoTime();
+        L.d("内部调拨 请求 #" + requestNo + " start=" + mlv.getStart()
+                + " limit=" + mlv.getLimit() + " 筛选:" + filterNames);
         NetUtil.get(URL.WAREHOUSE_RECEIPT, new ZnybHttpCallBack<GridDataModel<Stock>>(false) {
             @Override
             protected void getResult(GridDataModel<Stock> model) {
+                int before = stocks.size();
                 // The page is filled into mlv, then the fragment's content is shown.
                 model.fillMlv(mlv);
+                L.d("内部调拨 返回 #" + requestNo + " 列表条数 " + before + " -> " + stocks.size());
                 InnerTransferListFgmt.this.show();
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
+                // An end message without a result message means the request brought no data.
+                L.d("内部调拨 结束 #" + requestNo + " 用时 "
+                        + (System.nanoTime() - startedAt) / 1000000 + "ms");
                 // The pull, load-more and swipe indicators are all stopped together here.
                 mlv.stopRefresh();
                 mlv.stopLoadMore();
